When a job waits on several trigger files, it only learns about the last event before it starts. If a watched folder changes twice while the job is waiting, or changes before a plain file completes the set, the earlier new, deleted and modified files are never reported and the job silently skips them.

A run started by a trigger file event, whether a job or a direct tool, should see the net folder changes from every watched folder of that job since its previous trigger file run, even when the last event is a plain file. `triggerFile` and `triggerEvent` should keep describing the last event.

The observer keeps exactly one piece of event state, `lastTriggerFile`, and `fileChanged()` overwrites it on every event. When the job finally fires, `setTriggerFileProperties` reads the folder lists straight from that one object. Everything that arrived earlier in the same waiting period has no place to live, so it cannot reach the run.

That matters because waiting is a normal state here. The condition in `fileChanged()` fires only when `untriggeredCount` is 0 and `InTouchThread.state` is not 1; any other event just logs what is pending. A folder can therefore change several times before its job starts, and those intermediate changes are what the job most needs to process.

There is a second way to lose them. The lists are set only inside the branch where the last trigger file is a directory with a non-null `folderChange`. If a data folder changes first and a plain marker file completes the set, the run takes the else branch, gets `triggerEvent` as `FILE_CHANGED`, and has no `newFiles` or other list at all.

Take a job that watches a folder and a marker file. The folder reports a.csv as new, later b.csv as new, and then the marker done.flag updates. Today the run sees only `triggerFile` as done.flag and `triggerEvent` as `FILE_CHANGED`. With the new lines it sees those same two values plus `newFiles` as "a.csv,b.csv", `changedFiles` as "a.csv,b.csv", `newFileCount` as "2", and empty deleted and modified lists with counts of "0".

The obvious small remedy is a list of pending changes in each observer instance. I reject it because each `TriggerFile` keeps its own observers and attaches a fresh `TriggerFileObserver` for a key, so the observer that sees the marker file is not the one that saw the folder. Private instance state would miss the mixed case, and the folder's observer would also never learn that a run had taken place, so it would repeat old changes next time. The held changes therefore have to be shared between observers and keyed by job id, which a companion object does without touching any other class.

Under the job id I key by trigger file id, so that two folders stay separate while their changes are being folded. Without that, a file deleted in one folder could cancel a file of the same name created in another. The lists are joined across folders only when the properties are written. Whether the entries are full paths or bare names still has to be checked; if they are bare names, a job watching two folders cannot tell from the list which folder an entry belongs to.

Simply concatenating events would be wrong as well, since the run cares about the state of the folder now. So I fold them into a net result. A file that appears and is then modified is still new. One that appears and then disappears drops out altogether. One that was deleted and comes back counts as modified, and one that was modified and then deleted counts as deleted.

As a second example, suppose the first folder event has a.csv new and old.csv deleted, and the second, which completes the set, has old.csv new and a.csv modified. Today only the second event survives: `newFiles` is "old.csv", `modifiedFiles` is "a.csv" and `changedFiles` is "old.csv,a.csv". That wrongly calls old.csv new. With folding, `newFiles` is "a.csv", `modifiedFiles` is "old.csv", `deletedFiles` is empty and `changedFiles` is "a.csv,old.csv".

I leave `triggerEvent` alone on purpose. Switching it to `FOLDER_CHANGED` whenever some folder had changed would be tempting, but a job may branch on that value, and it describes the last event just as `triggerFile` does. Only the lists and counts widen, and they become available next to `FILE_CHANGED` when there are held folder changes. A run with no folder involved still gets just the two basic properties.

The held changes are taken once, at the start of `fireEvent()`, before any of the three paths begins. Taking them there rather than at the end means that a change arriving while a tool or job is being started belongs to the following run instead of being wiped. The skill path receives only its configured input today and continues to do so; its run still uses up the held changes, because the set of events that led to it is finished.

Events may well arrive on different threads, so every access to the shared map goes through one lock. Two observers could also reach `fireEvent()` close together, and the first would then take everything. To avoid the second run losing even its own folder details, which it has today, taking the changes first puts the current trigger file's own `folderChange` back if nothing is held for it. The same rule keeps a repeated direct call to `fireEvent()` reporting the last folder event as it does now.

Holding happens before the job lookup in `fileChanged()`, next to the assignment of `lastTriggerFile`. If that lookup or the query for untriggered files fails, the event still starts nothing and logs nothing, but its folder changes are kept for the next successful run. The cost is that an entry for a job that no longer exists may linger. It is bounded by the number of distinct file names, and I accept that in exchange for not losing data on a passing failure. If something else resets a job's trigger files without going through this observer, held changes would also survive that reset; this probably does no harm, but it is worth checking.

For a single folder event that fires at once, the values should match today's, provided one event does not list the same file twice or under two headings, which is probably the case. Entries are turned into strings when they are held, just as `joinToString` already renders them, and insertion-ordered sets keep the order. `changedFiles` still puts new files before modified ones, now across all the folders.

Tests should pin the two examples above, including the exact strings and counts. They should also cover a file that appears and vanishes while the job waits, giving empty lists and zero counts but still a run; two folders that hold a file of the same name; a second round that contains nothing from the first; and a plain-file-only job that receives no list properties. The direct tool path needs one case too, because it passes the held changes to the same helper as the job fallback.

@@ -18,6 +18,68 @@
     override val activity: Activity = Activity()
     private var lastTriggerFile: TriggerFile? = null
 
+    companion object {
+        // Folder changes held by job id, then by trigger file id, until the job's next trigger
+        // file run takes them. Shared by all observers, because each trigger file has its own
+        // observers and a job may wait on several trigger files.
+        private val heldFolderChanges = HashMap<Int, LinkedHashMap<Int, HeldFolderChange>>()
+
+        /** Add the details of a folder event to those already held for the job. */
+        private fun holdFolderChange(jobId: Int, tf: TriggerFile) {
+            val fc = tf.folderChange
+            // Plain files and directories without change details have nothing to hold.
+            if (!tf.isDirectory || fc == null) return
+            synchronized(heldFolderChanges) {
+                heldFolderChanges.getOrPut(jobId) { LinkedHashMap() }
+                    .getOrPut(tf.id) { HeldFolderChange() }
+                    .add(
+                        fc.newFiles.map { it.toString() },
+                        fc.deletedFiles.map { it.toString() },
+                        fc.modifiedFiles.map { it.toString() })
+            }
+        }
+
+        /** Remove and return the folder changes held for the job, one entry per trigger file. */
+        private fun takeFolderChanges(jobId: Int, tf: TriggerFile?): List<HeldFolderChange> {
+            return synchronized(heldFolderChanges) {
+                // Another observer of the same job may have just taken everything; the current
+                // trigger file's own details are still reported then.
+                val alreadyHeld = tf != null && heldFolderChanges[jobId]?.containsKey(tf.id) == true
+                if (tf != null && !alreadyHeld) holdFolderChange(jobId, tf)
+                heldFolderChanges.remove(jobId)?.values?.toList() ?: emptyList()
+            }
+        }
+    }
+
+    /** Net changes of one watched folder, folded together from one or more events. */
+    private class HeldFolderChange {
+        val newFiles = LinkedHashSet<String>()
+        val deletedFiles = LinkedHashSet<String>()
+        val modifiedFiles = LinkedHashSet<String>()
+
+        fun add(created: List<String>, deleted: List<String>, modified: List<String>) {
+            for (file in deleted) {
+                // A file that appeared and vanished between two runs is not reported at all.
+                val wasNew = newFiles.remove(file)
+                modifiedFiles.remove(file)
+                if (!wasNew) deletedFiles.add(file)
+            }
+            for (file in created) {
+                // A deleted file that comes back existed at the last run, so it counts as modified.
+                if (deletedFiles.remove(file)) {
+                    modifiedFiles.add(file)
+                } else if (file !in modifiedFiles) {
+                    newFiles.add(file)
+                }
+            }
+            for (file in modified) {
+                deletedFiles.remove(file)
+                // A new file stays new, however often it is modified before the run.
+                if (file !in newFiles) modifiedFiles.add(file)
+            }
+        }
+    }
+
     constructor() {}
 
     constructor(id: Int) {
@@ -31,6 +93,10 @@
     fun fireEvent() {
         // Reload the trigger file config from the DB
         val tf = lastTriggerFile
+        // Taken once, before anything runs: folder changes that arrive from here on belong to
+        // the next run.
+        val folderChanges = takeFolderChanges(jobId, tf)
+
         // A null lastTriggerFile or an id of 0 or less skips the DB reload and goes straight to
         // the OnJob fallback; so does a failed reload, with no message logged.
         if (tf != null && tf.id > 0) {
@@ -41,7 +107,8 @@
                 if (!freshTfBean.typeName.isBlank()) {
                     // A configured tool type takes precedence over a skill; when both are set, the
                     // skill never runs.
-                    executeDirectTool(freshTfBean.typeName, freshTfBean.credentialName, freshTfBean.name, tf)
+                    executeDirectTool(freshTfBean.typeName, freshTfBean.credentialName, freshTfBean.name, tf,
+                        folderChanges)
                     // Reset the job's trigger files so the next event starts fresh
                     DMJobManager.resetTriggerFiles(jobId)
                     // Returning here means the job itself is not started.
@@ -51,6 +118,8 @@
                 // ── DIRECT SKILL PATH ─────────────────────────────────
                 // If the trigger file config names a skill, run that skill directly
                 if (!freshTfBean.skillName.isBlank()) {
+                    // A skill gets only its configured input; the folder changes taken above end
+                    // with this run.
                     executeDirectSkill(freshTfBean.skillName, freshTfBean.skillInput, freshTfBean.name, tf)
                     DMJobManager.resetTriggerFiles(jobId)
                     return
@@ -64,7 +133,7 @@
             TriggerFileObserver::class.java))
 
         // Set trigger file properties in resolver context
-        tf?.let { setTriggerFileProperties(ejob, it) }
+        tf?.let { setTriggerFileProperties(ejob, it, folderChanges) }
 
         // Trigger type 3: started by a trigger file event
         ejob.triggerType = 3
@@ -76,7 +145,8 @@
     /**
      * Execute a specific tool directly as a single materialized task.
      */
-    private fun executeDirectTool(typeName: String, credentialName: String, triggerFileName: String, tf: TriggerFile) {
+    private fun executeDirectTool(typeName: String, credentialName: String, triggerFileName: String, tf: TriggerFile,
+                                  folderChanges: List<HeldFolderChange>) {
         activity.put(ActivityMessage(0,
             "Trigger file '$triggerFileName' executing tool '$typeName' directly",
             TriggerFileObserver::class.java))
@@ -111,7 +181,7 @@
             }
 
             // Expose the trigger file details in the resolver context
-            setTriggerFileProperties(materializer, tf)
+            setTriggerFileProperties(materializer, tf, folderChanges)
 
             // Execute the tool directly
             onTask.execute()
@@ -176,39 +246,45 @@
         }
     }
 
-    /** Set trigger file properties in the resolver context. */
-    private fun setTriggerFileProperties(ejob: OnJob, tf: TriggerFile) {
+    /**
+     * Set trigger file properties in the resolver context. triggerFile and triggerEvent describe
+     * the last event; the file lists cover all folder changes held for the job since its last run.
+     */
+    private fun setTriggerFileProperties(ejob: OnJob, tf: TriggerFile, folderChanges: List<HeldFolderChange>) {
         ejob.resolverContext.setJobProperty("triggerFile", tf.name)
-        // Folder properties need both a directory and a non-null folderChange; a directory without
+        // FOLDER_CHANGED needs both a directory and a non-null folderChange; a directory without
         // change details is reported as FILE_CHANGED.
-        if (tf.isDirectory && tf.folderChange != null) {
-            val fc = tf.folderChange!!
-            ejob.resolverContext.setJobProperty("triggerEvent", "FOLDER_CHANGED")
-            ejob.resolverContext.setJobProperty("newFiles", fc.newFiles.joinToString(","))
-            ejob.resolverContext.setJobProperty("deletedFiles", fc.deletedFiles.joinToString(","))
-            ejob.resolverContext.setJobProperty("modifiedFiles", fc.modifiedFiles.joinToString(","))
-            // changedFiles lists new files then modified ones, leaving deletions out; e.g. new
-            // [a], modified [b] gives "a,b". Empty lists give "".
-            ejob.resolverContext.setJobProperty("changedFiles",
-                (fc.newFiles + fc.modifiedFiles).joinToString(","))
-            ejob.resolverContext.setJobProperty("newFileCount",
-                fc.newFiles.size.toString())
-            ejob.resolverContext.setJobProperty("deletedFileCount",
-                fc.deletedFiles.size.toString())
-            ejob.resolverContext.setJobProperty("modifiedFileCount",
-                fc.modifiedFiles.size.toString())
-        } else {
-            ejob.resolverContext.setJobProperty("triggerEvent", "FILE_CHANGED")
-        }
+        val isFolderEvent = tf.isDirectory && tf.folderChange != null
+        ejob.resolverContext.setJobProperty("triggerEvent",
+            if (isFolderEvent) "FOLDER_CHANGED" else "FILE_CHANGED")
+
+        // Without any folder change the lists and counts stay unset. They can be set next to
+        // FILE_CHANGED, when a folder changed before a plain file completed the set.
+        if (folderChanges.isEmpty()) return
+        val newFiles = folderChanges.flatMap { it.newFiles }
+        val deletedFiles = folderChanges.flatMap { it.deletedFiles }
+        val modifiedFiles = folderChanges.flatMap { it.modifiedFiles }
+        ejob.resolverContext.setJobProperty("newFiles", newFiles.joinToString(","))
+        ejob.resolverContext.setJobProperty("deletedFiles", deletedFiles.joinToString(","))
+        ejob.resolverContext.setJobProperty("modifiedFiles", modifiedFiles.joinToString(","))
+        // changedFiles lists new files then modified ones, leaving deletions out; e.g. new
+        // [a], modified [b] gives "a,b". Empty lists give "".
+        ejob.resolverContext.setJobProperty("changedFiles",
+            (newFiles + modifiedFiles).joinToString(","))
+        ejob.resolverContext.setJobProperty("newFileCount", newFiles.size.toString())
+        ejob.resolverContext.setJobProperty("deletedFileCount", deletedFiles.size.toString())
+        ejob.resolverContext.setJobProperty("modifiedFileCount", modifiedFiles.size.toString())
     }
 
     override fun fileChanged(triggerFile: TriggerFile) {
         // Track the last file that triggered — fireEvent() creates a new OnJob internally
         lastTriggerFile = triggerFile
+        // Hold folder details right away, so they survive later events while the job waits
+        holdFolderChange(jobId, triggerFile)
 
         val (rc, job) = DMJobManager.getById(jobId)
-        // If the job lookup fails, the event is dropped silently, though lastTriggerFile has
-        // already been updated.
+        // If the job lookup fails, nothing runs and nothing is logged, though lastTriggerFile has
+        // already been updated and any folder changes stay held for the next run.
         if (0 != rc) return
         val jobName = job!!.name
 
@@ -218,7 +294,7 @@
         val untriggeredCount = untriggeredFileList!!.size
         // Fires only when every trigger file of the job has updated and InTouchThread.state
         // is not 1; otherwise each event just logs what is still pending, so the job waits for its
-        // full set of files.
+        // full set of files. Folder changes seen meanwhile are held for the run that ends the wait.
         if (untriggeredCount == 0 && InTouchThread.state != 1) {
             fireEvent()
         } else {
